When the agreement or about page cannot be fetched, the screen just stays empty. This happens when the request fails or the server returns an empty body. Users get no sign that anything went wrong and may think the agreement text is genuinely blank. The page should tell them plainly that loading failed and that they should check their network. Successful responses should keep rendering exactly as they do today.

The activity builds a one-entry map keyed by "key" from the `from` extra and asks `AdminHttp.getSystemInfoByKey` for the page. Only `onNext` does anything: it hands the response string to `webView.loadDataWithBaseURL` as HTML. `onError` has an empty body, and the comment above it says outright that a failed request leaves the page blank with no message. There is a second path to the same result. If the server answers with an empty or whitespace-only string, `onNext` loads an empty document, and the user again sees a white page under the title. For a service agreement reached from login, and for the about page reached from settings, a silent blank looks like a broken or empty agreement rather than a network problem.

I want one shared way to show a short failure notice, used from both places. The WebView is already on screen and is the only content view this activity binds. Rendering the notice into it through the same `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)` call keeps the layout untouched. It also avoids pulling in a toast or dialog helper that this file does not use today. A small private method holds the fallback HTML: centred grey text reading "加载失败，请检查网络后重试", which matches the Chinese strings already used for the titles. `onError` calls it. `onNext` calls it and returns when `msg` is null or trims to nothing, and otherwise loads the body exactly as before. I use `msg.trim().length() == 0` rather than `isEmpty()` so it stays friendly to older API levels. The comment above `onError` has to change because it would otherwise describe the old blank behaviour. The note about treating the body as a full HTML document with a null base URL stays true and stays in place.

Edge cases follow from this. A network exception, timeout or parse failure now produces the notice instead of nothing. A body of "   " counts as empty, so it shows the notice rather than a blank document. Any non-empty body, even a short fragment, still goes straight to the WebView unchanged, so successful pages look identical to today. `onNext` already touches `webView` directly, so these callbacks probably arrive on the main thread. That makes it safe to call the same WebView method from `onError`, though this still has to be checked against how `AdminHttp` schedules its subscribers. I am not adding a retry. It would need new UI, and the user can simply leave and reopen the page.

Some concrete cases: with the device offline, today `onError` fires and the screen stays white; afterwards the WebView shows the failure sentence centred near the upper part of the page. With a response of "", today an empty document loads and the screen stays white; afterwards the same failure sentence appears. With a response of "<p>协议内容</p>", both before and after the WebView renders that paragraph.

A test should drive the subscriber with an error and with an empty string, and assert that the WebView received the failure HTML in both cases. It should also pass a real HTML body and assert that exactly that body was loaded, so the success path stays pinned.

@@ -59,19 +59,30 @@
 
             }
 
-            // Errors and completion are ignored, so a failed request leaves the page blank with no
-            // message.
+            // Completion is ignored; a failed request shows a short failure page instead of a
+            // blank view.
             @Override
             public void onError(Throwable e) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onNext(String msg) {
+                if (msg == null || msg.trim().length() == 0) {
+                    // An empty body would also leave the page blank, so treat it as a failure.
+                    showLoadFailed();
+                    return;
+                }
                 // The response body is treated as a full HTML document with a null base URL.
                 webView.loadDataWithBaseURL(null, msg, "text/html", "UTF-8", null);
             }
         });
+    }
+
+    private void showLoadFailed() {
+        String html = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                + "加载失败，请检查网络后重试</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     private void initData() {
